Reloading the confirmed PDF list throws away the user's place in it. Every title and accident point is rebuilt from scratch, so whatever had been opened or closed is forgotten and the loss items already on screen disappear. Someone checking the items of one point has to find and open it again after each reload.

A reload should bring back the same records and points in the open or closed state they had, with loss items fetched afresh for the open points. If that fetch fails, one error message is enough, and no point should be left open with nothing under it. The first load behaves as it does now.

The list is a tree. `setData` turns each `MConfirmedPdf` into an `EntityConfirmedPdfTitle` and hangs one `EntityPointContentWith` under it for each entry of `accPointList`. Loss items sit one level lower and come from a separate request in `loadLossData`. The open or closed state lives only in the `isExpand` flags of these objects, so it lasts exactly as long as the objects do.

That is the cause of the problem. `setData` clears `titles` and then builds every title and point anew, and its own comment says this is meant for a reload, which replaces the titles rather than appending to them. Replacing the records is right, because the server's list may have changed. But nothing reads the old flags before they are dropped, and nothing carries them to the new objects.

An example shows the effect. Suppose the record with `confirmedTime` T1 is open and holds points 11 and 12, where 11 is open with three loss items and 12 is closed. After a reload under the present lines, the title has whatever state its constructor gives it, both points are built with `false` as the fifth argument, which is probably the expand flag, and neither has children. The three rows under point 11 are gone, although the user closed nothing.

The new objects have to be matched to the old ones by something that survives a reload. Object identity does not, and position in the list is unsafe, because a newly confirmed record may shift every index. `loadLossData` already shows what identifies a point's items: the case number, the `confirmedTime` of the parent record and the point's `crowid`. Within one case the last two are enough, so I use `confirmedTime` as the key for a title and the pair of both values as the key for a point.

The key must be a pair and not `crowid` alone. The fetch takes both values, which suggests that the same accident point can occur under several confirmed records with different loss items in each. With `crowid` alone, opening point 11 under T1 would also open point 11 under T2 after a reload. If two records ever shared one `confirmedTime`, they would share a remembered state as well, but the existing request could not tell their items apart either.

Titles and points need slightly different treatment. I do not want to rely on how a fresh `EntityConfirmedPdfTitle` starts out, so I remember the actual value for each title, open or closed, and apply it only when the key is known. A record that appears for the first time then keeps its constructor default. Points are always built the same way in `setData`, so a set with the keys of the open ones is enough.

Setting the flag alone is not sufficient for a point. The new point has no children, so it would show as open with nothing under it until the user closes and reopens it. Copying the old loss entities across would avoid a request, but each of them is constructed with its point as parent, and a reload that shows fresh records above old items would be inconsistent. So I fetch the items again through `loadLossData`, which already takes its page values from the entity and fills the children.

Several points may be open at once, and `loadLossData` shows a `LoadingDialog` for each call. Starting all the requests together would stack as many dialogs, and without a connection it would also raise as many error messages. I therefore put the reopened points in a queue and start each fetch from the result of the one before. `loadLossData` needs a way to report how it ended, so it gets an optional callback that receives true or false. Calls that pass only the entity behave as before.

When a fetch in the queue fails, `loadLossData` shows its message and the queue stops. I then close the failed point and every point still waiting, and flatten the list again. The header comment says that items are fetched when a point without children is expanded, so a closed point leaves the user one tap away from another try. Going on to the next point after a failure would probably just repeat the same message.

In the example, the new lines remember T1 as open and the pair of T1 and 11 as the only open point. After the rebuild the title is open, point 11 is marked open and queued, and point 12 stays closed. The first flattening shows the title and both points, and once the request succeeds the items the server now returns for point 11 appear under it. If the request fails instead, the title stays open and both points are closed.

A point can be open under a closed title. I keep both flags, so when the title is opened later the point is still open, just as it would have been without a reload. This means the items of such a point are fetched although its row is hidden at that moment. The alternative is to wait until the title is opened, but that would bring a second trigger for the same work, and one request per open point seems a fair price for the simpler rule.

A second reload may arrive while the queue is still running. `setData` then reads the flags of the points still waiting, which are already marked open, so their state is not lost, and it installs a new queue in `pendingPoints`. The older queue compares itself with that property before each step and stops when it has been replaced. A request already under way only fills a point that is no longer in the tree. Before each fetch I also drop points that have been closed or filled in the meantime, so a waiting point does not receive its items twice.

On the first load `titles` is empty, so there are no remembered states, the queue is empty and no further request goes out. A record or point that the server no longer returns simply finds no new object for its key. The constructor that takes the activity and the view model keeps its form, and so does everything else a caller uses. What a caller does notice is that a reload now sends one more request for each open point. The comment at the top of the file says that items are fetched only on first expansion, so it has to mention the reload as well.

A test should load two records, open one title and one of its points, reload, and check that both are open again and that exactly one loss request goes out, with the right `confirmedTime` and `crowid`. It should also close a title before the reload and find it closed afterwards. With two open points and a failing first request, it should see one message, no second request and both points closed. Finally, the same `crowid` under two records should reopen only where it was open before.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of the current case's confirmed PDF records. loadData fetches the
  * records, and setData turns them into title entities with accident-point children.
  * notifyDataChanged then flattens every expanded node into the adapter. A point's loss items are
- * fetched only the first time it is expanded with no children. setup must run before any load,
- * since binding is assigned there.
+ * fetched the first time it is expanded with no children, and again after a reload if the point
+ * was open. A reload keeps the open or closed state of the titles and points it finds again.
+ * setup must run before any load, since binding is assigned there.
  */
 package com.mellano.module_survey_task.delegate
 
@@ -51,6 +52,12 @@
 
     private val list = LinkedList<CollapseListAdapter.Entity>()
 
+    /**
+     * Points reopened by the latest setData that still wait for their loss items. Each setData
+     * installs a new queue, which ends the work on the previous one.
+     */
+    private var pendingPoints = LinkedList<EntityPointContentWith>()
+
     fun setup(binding: FragLossConfirmedBinding) {
         this.binding = binding
         binding.listView.adapter = adapter
@@ -98,7 +105,11 @@
         }
     }
 
-    private fun loadLossData(entity: EntityPointContentWith) {
+    /**
+     * onFinish, if given, runs last and receives true when the items have been added, or false
+     * when the request failed and its message has been shown.
+     */
+    private fun loadLossData(entity: EntityPointContentWith, onFinish: ((Boolean) -> Unit)? = null) {
         val caseNo = vm.case.caseNo
         // The !! and the cast rely on the point's parent being a title built by setData, whose
         // data is an MConfirmedPdf.
@@ -118,23 +129,90 @@
                 // isLoadMore stays true until the server reports the last page.
                 entity.isLoadMore = !result.isLastPage
                 notifyDataChanged()
+                onFinish?.invoke(true)
             } else {
                 ToastShow.error(activity, errorMessage)
+                onFinish?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the loss items of the points that a reload reopened, one point after another, so
+     * that only one loading dialog is up at a time. The first failure ends the queue.
+     */
+    private fun restoreLossData(points: LinkedList<EntityPointContentWith>) {
+        // A newer reload has its own queue, and the points in this one are no longer in the tree.
+        if (points !== pendingPoints) {
+            return
+        }
+        // A point that was closed or filled in the meantime needs no fetch here.
+        points.removeAll { !it.isExpand || it.child.isNotEmpty() }
+        val point = points.poll() ?: return
+        loadLossData(point) { success ->
+            if (success) {
+                restoreLossData(points)
+            } else {
+                // No point may stay open without items. Once closed, the next tap fetches again.
+                point.isExpand = false
+                points.forEach { it.isExpand = false }
+                points.clear()
+                notifyDataChanged()
             }
         }
     }
 
     private fun setData(list: List<MConfirmedPdf>) {
+        // The old titles hold the expand state, so it has to be read before they are cleared.
+        val titleStates = collectTitleStates()
+        val openPoints = collectOpenPoints()
+        val pending = LinkedList<EntityPointContentWith>()
         // Clearing first makes a reload replace the titles rather than append to them.
         titles.clear()
         list.forEach {
             val title = EntityConfirmedPdfTitle(it, onPdfTitleClick)
+            // A record that was not in the list before keeps the default state of its title.
+            titleStates[it.confirmedTime]?.let { expanded -> title.isExpand = expanded }
             titles.add(title)
             it.accPointList.forEach { point ->
-                EntityPointContentWith(title, null, vm.case, VAccidentPoint(point), false, onLossTitleClickListener)
+                val entity = EntityPointContentWith(title, null, vm.case, VAccidentPoint(point), false, onLossTitleClickListener)
+                if (pointKey(entity) in openPoints) {
+                    entity.isExpand = true
+                    pending.add(entity)
+                }
             }
         }
         notifyDataChanged()
+        pendingPoints = pending
+        restoreLossData(pending)
+    }
+
+    // Maps the confirmedTime of each current title to its expand state.
+    private fun collectTitleStates(): Map<Any?, Boolean> {
+        val states = HashMap<Any?, Boolean>()
+        titles.forEach { title ->
+            states[(title.data as MConfirmedPdf).confirmedTime] = title.isExpand
+        }
+        return states
+    }
+
+    // Includes open points under a closed title, so they are still open when it is expanded.
+    private fun collectOpenPoints(): Set<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        titles.forEach { title ->
+            title.child.forEach { point ->
+                if (point is EntityPointContentWith && point.isExpand) {
+                    keys.add(pointKey(point))
+                }
+            }
+        }
+        return keys
+    }
+
+    // The same accident point may occur under several records, so the record is part of the key.
+    private fun pointKey(point: EntityPointContentWith): Pair<Any?, Any?> {
+        val confirmedTime = (point.parent!!.data as MConfirmedPdf).confirmedTime
+        return Pair(confirmedTime, point.data.current.crowid)
     }
 
     private fun notifyDataChanged() {
